The fact screen handles an imperfect "item" extra badly. A missing extra crashes the activity. Malformed JSON leaves a blank page with a share button that does nothing when tapped. A single missing field, such as an entry without "image", hides the heading and body as well, even though they parsed fine.

The screen should show whatever parts of an entry are present and hide the parts that are missing. When there is nothing usable, it should show a short message. The share button should appear only when there is a heading to share.

Today onCreate does all the content work inside one try block. It builds a JSONObject from getIntent().getStringExtra("item"), sets the collapsing toolbar title to a single space, loads the header image from article.getString("image"), renders the "heading" and "large" fields through Html.fromHtml, and attaches FactShareListener to the floating action button. Any JSONException in that block is printed and ignored, and everything after the failing line is skipped. The order of the getString calls therefore decides how much of the screen survives.

The first problem is the missing extra. When getStringExtra returns null, the JSONObject constructor does not throw a JSONException. It fails with a NullPointerException while tokenising the null string. The catch clause only handles JSONException, so the activity crashes in onCreate. FactsItemClickListener builds the intent that opens this screen, and it probably always puts the extra. Still, a screen that dies on a missing extra is fragile, for example when it is relaunched from a stale intent.

The second problem is the order of failure. "image" is read first. An entry that has a heading and a body but no image throws on getString("image"). The heading and body views then keep their layout defaults, and the share button never receives a listener. The user sees an empty article with a button that looks live but does nothing.

Take an extra like {"heading":"<b>Owls</b>","large":"Owls can turn their heads..."}. The current lines throw at the image lookup, so the screen shows an empty header, an empty heading, an empty body and an inert button. Because the title is set inside the try before the image lookup, the collapsing toolbar still gets its blank title. Under the new lines the image view is hidden, "Owls" renders in bold, the body renders, and the button shares. A null extra currently crashes. Under the new lines it shows a short message, and the button is hidden.

I also need to keep the contract with FactShareListener. The field comment says it reads the heading from article on click, and the class comment says article must be set before the listener is attached. I keep article as the same package-private field and still assign it before any listener is wired. I attach the listener only when a usable heading exists. That is looser than today, which only attaches it when image, heading and body are all present. It is also the condition the listener actually needs.

One alternative is to keep the single try block and add a catch for NullPointerException. That would stop the crash, but the all-or-nothing behaviour would stay, and one absent image would still wipe the article. Another option is to reorder the getString calls so heading and body come first. That only moves the cliff, because a missing body would still skip the button. Binding each field separately is the only way to make each part of the screen independent, so I split the work into four helpers with one job each. One parses the extra, one reads a single field, one fills the views from a parsed entry, and one shows the error state.

Parsing gets its own method that returns null for a null or blank extra, and catches JSONException for malformed text. The JSONException printout stays, matching the file's existing error handling. The null check comes before the constructor, so the NullPointerException path can no longer be reached. Because the method returns null on failure, article still "stays null if the extra fails to parse", as its comment says. I extend that comment to cover the absent extra and to state when the listener is attached.

For reading fields I want a single rule for "present". A key that is missing, an explicit JSON null, or a string that is only whitespace all count as absent. I use has and isNull, then optString, and return the untrimmed value when it is non-blank. That way the image URL is built from exactly the stored value, as today. This changes one case on purpose. getString on a JSON null returns the text "null", so today an entry with "heading": null renders the word null. With the new rule that heading is hidden, which is the whole point of treating absent data consistently. Numbers stored in these fields still come back as their string form, as getString gives them now.

The binding method treats each view on its own terms. The header image loads through Picasso when "image" is present, with the same ApiConstants.imageBaseUrl prefix. Otherwise the view is set to GONE, so no empty placeholder sits in the collapsing area. The heading and body each render through Html.fromHtml when present and are hidden when absent. The button gets FactShareListener when a heading exists and is hidden otherwise. I move the existing comments about the image URL and HTML rendering next to the lines they describe.

In onCreate, the collapsing title is set to a single space before parsing, so the default title no longer shows through on failure. After parsing, I bind the entry if article is non-null and has at least a heading or a body. Otherwise I show the error state. An entry with only an image, or an empty object, has nothing readable, so a lone picture with no text is treated as unusable. In that case article itself is non-null, but the button is hidden, so the listener never runs against it.

The error state hides the image and heading, puts a plain message in the body TextView, and hides the button. I keep the message in a private constant, because the file already uses inline literals such as "Facts Reading Activity" and adding a string resource would reach beyond this class. View is the only new import, needed for the visibility constants. Hiding the button with setVisibility should hold, but the FAB is probably anchored to the app bar, and it still has to be checked that its behaviour does not show it again when the bar expands.

The rest of onCreate keeps its order. Ad setup runs before the content and the tracker calls run after it, so "Facts Reading Activity" is still sent whether or not the entry parses. The lifecycle methods for adView are untouched.

A test should pin down four inputs. With no extra, the activity survives, shows the message and has no visible button. With malformed JSON, it does the same. An entry with heading and body but no image shows both texts, hides the image and has a clickable button whose listener finds article non-null. An entry with a body but no heading shows the body and hides the heading and the button. A fifth case, a heading given as JSON null, should confirm that the literal text "null" no longer appears.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +31,19 @@
 public class FactsActivity extends AppCompatActivity {
 
     /**
-     * Package-private so FactShareListener can read the heading. It stays null if the extra fails
-     * to parse.
+     * Package-private so FactShareListener can read the heading. It stays null if the extra is
+     * absent or fails to parse; the listener is only attached when a heading is present.
      */
     JSONObject article;
     private AdView adView;
 
     private com.google.android.gms.analytics.k tracker;
     private ASS app;
+
+    /**
+     * Shown in the body view when the extra is absent, malformed or holds no heading or body.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "This fact could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +62,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        try {
-            // Any JSONException, from bad JSON or a missing "image", "heading" or "large", skips
-            // everything after it in this block. The share button then has no listener.
-            article = new JSONObject(getIntent().getStringExtra("item"));
-            CollapsingToolbarLayout collapsingToolbar =
-                    (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
-            // A single space leaves the collapsing bar with no visible title; the heading shows in
-            // its own TextView instead.
-            collapsingToolbar.setTitle(" ");
-            //load header image
-            ImageView headerImage = (ImageView) findViewById(R.id.image);
-            // The URL is ApiConstants.imageBaseUrl with the "image" value appended. Picasso fills
-            // the ImageView asynchronously.
-            Picasso.with(this).load(ApiConstants.imageBaseUrl + article.getString("image")).into(headerImage);
-
-            TextView heading = (TextView) findViewById(R.id.heading);
-            // Html.fromHtml lets markup stored in the heading and "large" body render as styled
-            // text instead of raw tags.
-            heading.setText(Html.fromHtml(article.getString("heading")));
-
-            TextView textContainer = (TextView) findViewById(R.id.text);
-            textContainer.setText(Html.fromHtml(article.getString("large")));
-
-            FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.fab);
-            fabButton.setOnClickListener(new FactShareListener(this));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        CollapsingToolbarLayout collapsingToolbar =
+                (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
+        // A single space leaves the collapsing bar with no visible title; the heading shows in
+        // its own TextView instead.
+        collapsingToolbar.setTitle(" ");
+
+        // article stays null when the extra is absent or is not a JSON object. An entry with
+        // neither a heading nor a body has nothing readable and gets the same error state.
+        article = parseArticle(getIntent().getStringExtra("item"));
+        if (article != null && (readField(article, "heading") != null
+                || readField(article, "large") != null)) {
+            bindArticle(article);
+        } else {
+            showLoadError();
         }
 
         // The tracker comes from the shared ASS instance and is only used here in onCreate.
@@ -92,6 +85,22 @@
 
         tracker.a("Facts Reading Activity");
         tracker.a(new com.google.android.gms.analytics.i().a());
+    }
+
+    /**
+     * Returns null for a null or blank extra and for text that is not a JSON object, instead of
+     * letting the constructor throw out of onCreate.
+     */
+    private JSONObject parseArticle(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -140,5 +149,69 @@
         super.onPause();
     }
 
+    /**
+     * Returns the field's value, or null when the key is missing, JSON null or only whitespace.
+     */
+    private String readField(JSONObject entry, String name) {
+        if (!entry.has(name) || entry.isNull(name)) {
+            return null;
+        }
+        String value = entry.optString(name);
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Fills each part of the screen from its own field, so one missing field hides only its own
+     * view. The share button is only wired when there is a heading to share.
+     */
+    private void bindArticle(JSONObject entry) {
+        ImageView headerImage = (ImageView) findViewById(R.id.image);
+        String image = readField(entry, "image");
+        if (image != null) {
+            // The URL is ApiConstants.imageBaseUrl with the "image" value appended. Picasso fills
+            // the ImageView asynchronously.
+            Picasso.with(this).load(ApiConstants.imageBaseUrl + image).into(headerImage);
+        } else {
+            headerImage.setVisibility(View.GONE);
+        }
+
+        // Html.fromHtml lets markup stored in the heading and "large" body render as styled
+        // text instead of raw tags.
+        TextView heading = (TextView) findViewById(R.id.heading);
+        String headingText = readField(entry, "heading");
+        if (headingText != null) {
+            heading.setText(Html.fromHtml(headingText));
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+
+        TextView textContainer = (TextView) findViewById(R.id.text);
+        String body = readField(entry, "large");
+        if (body != null) {
+            textContainer.setText(Html.fromHtml(body));
+        } else {
+            textContainer.setVisibility(View.GONE);
+        }
+
+        FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.fab);
+        if (headingText != null) {
+            fabButton.setOnClickListener(new FactShareListener(this));
+        } else {
+            fabButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the empty article with a short message and hides the share button, which would
+     * otherwise have nothing to share.
+     */
+    private void showLoadError() {
+        findViewById(R.id.image).setVisibility(View.GONE);
+        findViewById(R.id.heading).setVisibility(View.GONE);
+        TextView textContainer = (TextView) findViewById(R.id.text);
+        textContainer.setText(LOAD_ERROR_MESSAGE);
+        findViewById(R.id.fab).setVisibility(View.GONE);
+    }
+
 
 }
